The locals declared at the top of `invoke` are shared by unrelated opcodes. One `result` slot serves the sequence, sale lookup, style merging and segment branches, and `zero`, `index`, `drawn`, `overrideStyle` and `fallback` each exist for a single branch far below. To follow the style merging or the segment placing, you have to track state set up many lines earlier, through deeply nested null handling.

Each branch should own its working values, and those two long branches should read as short, flat steps. Every opcode must keep its current results, call order and side effects.

The difficulty in `invoke` is where its state lives. Before the switch it declares six locals besides `code`: `zero`, `index`, `overrideStyle`, `drawn`, `result` and `fallback`. Only `result` is used by more than one branch, and those branches have nothing to do with each other. The comment on `result` already has to explain that it means one thing for opcode 17 and another for opcode 24, which tells me it is really several variables under one name.

The cost shows when I read a branch alone. Opcode 23 falls back to `fallback`, and nothing at that spot says it is true. Opcode 1 returns `result` right after `throwNoSuchElement`, and I have to go to the top of the method to learn it is still null there. Opcode 26 runs its second loop on `index`, which starts at 0 only because of a declaration far above. None of this is wrong today, but an assignment added in the wrong place could change what a distant return means.

The two branches that suffer most are 24 and 25. Opcode 24 writes out the same idea three times: take a style part if its flag bit is set and its snapshot is non-null, then merge it onto what exists, or use it alone if nothing exists. The first two rounds go through `merged` and `combined`, while the third keeps the override in both `overrideStyle` and `result`. The repetition is easy to miss because each round is spelled a little differently.

Opcode 25 nests three conditions, and each failing one has its own `else` that sets `segment` to null. After that the segment is wrapped in `drawn`, copied to `result`, and `result` is tested for null to decide whether to touch the props. That is a long way round to say that the props change only when a segment was placed.

So I want every branch to own its values. For the small cases that is direct. Opcode 1 returns null after the throw helper and `UnitValue.INSTANCE` at its end. Opcode 17 declares its own `result` beside the cursor. Opcode 23 tests `shouldClose == null ||` the provider's answer. Opcode 26 uses an ordinary loop counter. With those done and the two long branches reworked, the shared block has no reader left and can go.

For opcode 24 I use two small private helpers. `flaggedSnapshot` returns the holder's snapshot if a given bit is set and null otherwise. `layerStyle` merges one style onto another, or returns the upper one when there is no lower one. The branch then becomes base, start, end, override in sequence. I keep the parts as separate steps instead of a loop over the bits, because each part reads a different field of `StyleSet` and a loop would need a lookup that is harder to read than three pairs of lines.

There is a tempting simplification I avoid here. I could take one snapshot and one reading of the flags and reuse them. The present code calls `holder.snapshot()` again for each part and `buffer.getFlags()` before each one, and those calls may well observe changing state. Collapsing them would be a behaviour change under the name of a tidy-up. The helper therefore reads the flags and then the snapshot each time, in the same order relative to the merges as now.

A second trap is skipping `merge` when a part is absent. Today a non-null base is merged with null if the start bit is clear, and the outcome of that is merged with null again if the end bit is clear. `merge(null)` probably gives back the same style, but that would have to be checked in `StyleSpec`, so `layerStyle` still makes the call. The only case with no call is the existing one, where there is no lower style.

Take flags 5 with base B, start S, end E and override O all present. The present lines compute `B.merge(S)`, leave the end part null because bit 2 is clear, merge that null, and finally merge O. The new lines produce the same chain: `B.merge(S)`, then `merge(null)`, then `merge(O)`. Now take flags 4 with a null base. Today `merged` and `combined` are both null, so the effective style comes from `result`, which holds O. With `layerStyle` the first two steps return null and the last returns O. If the override is null as well, both versions pass null to the `DispatchTask`.

For opcode 25 I move the placing into `placeSegment`, which returns the positioned segment or null and leaves early at each failing check. The branch is then left with one decision: if a segment came back, set the result and make the props visible. Flattening it inside the case with early returns of `UnitValue.INSTANCE` would also work, but it would repeat the branch's return value at every exit and mix geometry with the props update.

The edge cases in that helper need care. The layout state is read twice today, once to compare texts and once to use, and the second read has its own null check. I keep both reads. It also matters that a null holder text equals a missing layout text, so the comparison can pass with no layout at all, and the second null check is what stops that case. The located range, the segment, the start bounds and the end bounds are still obtained in the present order.

As a worked example, suppose the located range is 3 to 7, so the characters compared are 3 and 6. If both sit on one line with left edges 40 and 12, x is 12 under the present lines and under the new ones. If they are on different lines, x comes from `zero` today and from the literal `0.0F` afterwards, which is the same value. The packed offset and the sign flip on both halves stay as they are. If `locate` returns null, `setResult` and `setVisible` are not called in either version.

One compile-time point is worth watching. `invoke` catches every `Throwable`, so calls inside it may throw checked exceptions without a declaration, while the new helpers have no such cover. The methods they call, such as `snapshot`, `merge` and `locate`, probably declare none, and the build settles that at once. Runtime exceptions from the helpers still travel through the same catch, because the helpers are called from inside the branches.

Tests should pin behaviour, since nothing a caller sees is meant to differ. For opcode 24 I would run all eight combinations of the three flag bits, with and without a base, and check both the final style and the sequence of `merge` and `snapshot` calls. For opcode 25 I would cover mismatched text, a layout that is null on the second read, an unplaceable range, and one-line and two-line ranges. Opcode 17 with no row must return null, opcode 23 with no provider must close, and opcode 26 must draw every provided path starting from the first.

@@ -5,7 +5,8 @@
  * lifecycle registration, drawing paths and strokes, style merging, a recent-sale SQL lookup,
  * navigation and scope shutdown. Each branch casts its operands to the types it expects. If the
  * opcode and the bound values do not match, invoke fails with a ClassCastException. Many branches
- * return UnitValue.INSTANCE, and the others return a result object, a list, or null.
+ * return UnitValue.INSTANCE, and the others return a result object, a list, or null. Each branch
+ * keeps its working values to itself; opcodes 24 and 25 do part of their work in private helpers.
  */
 package unnamed;
 
@@ -51,16 +52,6 @@
    public final Object invoke(Object input) {
       try {
          int code = this.opcode;
-         // x value used by opcode 25 when the first and last characters sit on different lines.
-         float zero = 0.0F;
-         int index = 0;
-         StyleSpec overrideStyle = null;
-         Drawn drawn = null;
-         // Shared return slot. It stays null when opcode 17 finds no row, and it carries the
-         // override style for opcode 24.
-         Object result = null;
-         // Opcode 23 closes the resource when no shouldClose provider is given.
-         boolean fallback = true;
          switch (code) {
             case 0: {
                ListHolder holder = (ListHolder) this.captured;
@@ -106,14 +97,13 @@
                            break;
                         }
                         TransportContextLoader.throwNoSuchElement("Sequence is empty.");
-                        return result;
+                        return null;
                      }
                      item = (SequenceItem) iterator.next();
                      current = source.peek();
                   } while (!DayCloseUtils.equalsNullSafe(item, current != null ? current.value : null));
                }
-               result = UnitValue.INSTANCE;
-               return result;
+               return UnitValue.INSTANCE;
             }
             case 2: {
                TouchDispatcher dispatcher = (TouchDispatcher) this.captured;
@@ -319,6 +309,7 @@
                // falls inside the window, through its lot.
                Cursor cursor = db.rawQuery("SELECT s.rate_e4, s.sold_at FROM sales s INNER JOIN lots l ON l.id = s.lot_id\n           WHERE l.commodity_id = ? AND s.voided_at IS NULL AND s.canceled_at IS NULL AND s.sold_at >= ?\n           ORDER BY s.sold_at DESC LIMIT 1",
                      args);
+               Object result = null;
                try {
                   // With no matching row, result stays null and null is returned.
                   if (cursor.moveToFirst()) {
@@ -397,7 +388,7 @@
                // The action always runs. The resource is then closed unless shouldClose returns
                // false.
                action.get();
-               if (shouldClose != null ? ((Boolean) shouldClose.get()).booleanValue() : fallback) {
+               if (shouldClose == null || ((Boolean) shouldClose.get()).booleanValue()) {
                   resource.close();
                }
                return UnitValue.INSTANCE;
@@ -411,46 +402,18 @@
                // set.
                ItemHolder holder = (ItemHolder) range.item;
                StyleSet styles = holder.snapshot();
-               StyleSpec base;
-               if (styles != null) {
-                  base = styles.base;
-               } else {
-                  base = null;
-               }
-               StyleSpec merged;
-               StyleSet startStyles;
+               StyleSpec style = styles != null ? styles.base : null;
                // Bit 1 adds the start style, merged onto the base when a base exists. Example:
                // flags 5 keeps start and override but skips end.
-               if ((buffer.getFlags() & 1) != 0 && (startStyles = holder.snapshot()) != null) {
-                  merged = startStyles.start;
-               } else {
-                  merged = null;
-               }
-               if (base != null) {
-                  merged = base.merge(merged);
-               }
-               StyleSpec combined;
-               StyleSet endStyles;
+               StyleSet startStyles = flaggedSnapshot(buffer, 1, holder);
+               style = layerStyle(style, startStyles != null ? startStyles.start : null);
                // Bit 2 adds the end style, merged onto whatever base and start produced.
-               if ((buffer.getFlags() & 2) != 0 && (endStyles = holder.snapshot()) != null) {
-                  combined = endStyles.end;
-               } else {
-                  combined = null;
-               }
-               if (merged != null) {
-                  combined = merged.merge(combined);
-               }
-               // Bit 4 adds the override style, which is kept in result so it still applies when
-               // nothing else was merged.
-               if ((buffer.getFlags() & 4) != 0) {
-                  StyleSet overrideStyles = holder.snapshot();
-                  if (overrideStyles != null) {
-                     overrideStyle = overrideStyles.override;
-                     result = overrideStyle;
-                  }
-               }
-               // With no combined style, the override alone, or null, is used.
-               Object effectiveStyle = combined != null ? combined.merge(overrideStyle) : result;
+               StyleSet endStyles = flaggedSnapshot(buffer, 2, holder);
+               style = layerStyle(style, endStyles != null ? endStyles.end : null);
+               // Bit 4 adds the override style. When nothing else was merged, the override alone,
+               // or null, is used.
+               StyleSet overrideStyles = flaggedSnapshot(buffer, 4, holder);
+               Object effectiveStyle = layerStyle(style, overrideStyles != null ? overrideStyles.override : null);
                ChangeFlag changeFlag = new ChangeFlag();
                // Dispatches a task carrying a fresh change flag, the range and the chosen style,
                // and stores what the slot's owner returns in slot.result.
@@ -461,59 +424,11 @@
                ValueHolder holder = (ValueHolder) this.captured;
                Range2 range = (Range2) this.extra;
                LayerProps props = (LayerProps) input;
-               TextBuffer text = holder.text;
-               StateRef layoutRef = holder.layout;
-               WordBoundary layout = (WordBoundary) layoutRef.getValue();
-               TextBuffer layoutText;
-               LineEntry entry;
-               if (layout != null && (entry = layout.entry) != null) {
-                  layoutText = entry.text;
-               } else {
-                  layoutText = null;
-               }
-               SegmentWriter segment;
-               // Positions only when the holder's text equals the text of the current layout's
-               // entry, so a layout built for other text is ignored.
-               if (DayCloseUtils.equalsNullSafe(text, layoutText)) {
-                  WordBoundary current = (WordBoundary) layoutRef.getValue();
-                  if (current != null) {
-                     LineMetrics metrics = current.metrics;
-                     // Maps the range into the current layout. A null result means the range
-                     // cannot be placed and nothing is drawn.
-                     Range2 located = ValueHolder.locate(range, current);
-                     if (located != null) {
-                        int end = located.end;
-                        int start = located.start;
-                        segment = current.segment(start, end);
-                        Bounds startBounds = current.boundsAt(start);
-                        // Bounds are read for the first and last characters, so end is treated as
-                        // exclusive.
-                        int last = end - 1;
-                        Bounds endBounds = current.boundsAt(last);
-                        // When both characters are on one line, x is the smaller of their left
-                        // edges, for example lefts 40 and 12 give 12; across lines it is 0.
-                        float x = metrics.lineOf(start) == metrics.lineOf(last) ? Math.min(endBounds.left, startBounds.left) : zero;
-                        float y = startBounds.top;
-                        // packs (x, y) into one offset value and negates both halves
-                        segment.write(((long) Float.floatToRawIntBits(x) << 32
-                              | 0xffffffffL & Float.floatToRawIntBits(y)) ^ 0x8000000080000000L);
-                     } else {
-                        segment = null;
-                     }
-                  } else {
-                     segment = null;
-                  }
-               } else {
-                  segment = null;
-               }
-               if (segment != null) {
-                  drawn = new Drawn(segment);
-                  result = drawn;
-               }
+               SegmentWriter segment = placeSegment(holder, range);
                // Props are updated and made visible only when a segment was produced; otherwise
                // they are left untouched.
-               if (result != null) {
-                  props.setResult(drawn);
+               if (segment != null) {
+                  props.setResult(new Drawn(segment));
                   props.setVisible(true);
                }
                return UnitValue.INSTANCE;
@@ -532,8 +447,8 @@
                }
                if (provided != null) {
                   int size = provided.size();
-                  for (; index < size; index++) {
-                     HttpHeader entry = (HttpHeader) provided.get(index);
+                  for (int i = 0; i < size; i++) {
+                     HttpHeader entry = (HttpHeader) provided.get(i);
                      PathSpec path = (PathSpec) entry.first;
                      Provider2 provider = (Provider2) entry.second;
                      // Then draws each provided path with the weight its provider returns, or 0
@@ -591,6 +506,60 @@
       this.extra = extra;
    }
 
+   /**
+    * Takes a fresh snapshot of the holder when the given flag bit is set, and gives null otherwise.
+    */
+   private static StyleSet flaggedSnapshot(ParserBuffer buffer, int bit, ItemHolder holder) {
+      return (buffer.getFlags() & bit) != 0 ? holder.snapshot() : null;
+   }
+
+   /**
+    * Merges over onto under. With no under style, over is used alone, null included.
+    */
+   private static StyleSpec layerStyle(StyleSpec under, StyleSpec over) {
+      return under != null ? under.merge(over) : over;
+   }
+
+   /**
+    * Builds the segment for the range in the holder's current layout and writes its offset.
+    * Returns null when the layout is missing or built for other text, or the range has no place.
+    */
+   private static SegmentWriter placeSegment(ValueHolder holder, Range2 range) {
+      TextBuffer text = holder.text;
+      StateRef layoutRef = holder.layout;
+      WordBoundary layout = (WordBoundary) layoutRef.getValue();
+      LineEntry entry = layout != null ? layout.entry : null;
+      TextBuffer layoutText = entry != null ? entry.text : null;
+      if (!DayCloseUtils.equalsNullSafe(text, layoutText)) {
+         return null;
+      }
+      // Two null texts also count as equal, so the layout can still be missing here.
+      WordBoundary current = (WordBoundary) layoutRef.getValue();
+      if (current == null) {
+         return null;
+      }
+      LineMetrics metrics = current.metrics;
+      Range2 located = ValueHolder.locate(range, current);
+      if (located == null) {
+         return null;
+      }
+      int end = located.end;
+      int start = located.start;
+      SegmentWriter segment = current.segment(start, end);
+      Bounds startBounds = current.boundsAt(start);
+      // Bounds are read for the first and last characters, so end is treated as exclusive.
+      int last = end - 1;
+      Bounds endBounds = current.boundsAt(last);
+      // When both characters are on one line, x is the smaller of their left edges, for example
+      // lefts 40 and 12 give 12; across lines it is 0.
+      float x = metrics.lineOf(start) == metrics.lineOf(last) ? Math.min(endBounds.left, startBounds.left) : 0.0F;
+      float y = startBounds.top;
+      // packs (x, y) into one offset value and negates both halves
+      segment.write(((long) Float.floatToRawIntBits(x) << 32
+            | 0xffffffffL & Float.floatToRawIntBits(y)) ^ 0x8000000080000000L);
+      return segment;
+   }
+
    // rethrows any throwable, checked ones included, without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
